When a page load stalls after it has started, IgfWebViewClient leaves the progress indicator up indefinitely. It hides it only when the page finishes or a main-frame error arrives, so the user watches a spinner with no way to learn that the load failed.

Let whoever creates the client choose a maximum page load time. If an attached web view is still loading past that limit, stop the load, hide the progress and show the error view with a description saying that the page timed out. Without a chosen limit, everything must behave as it does today.

In the present code, onPageStarted invokes showProgress and hideError, and the progress then stays up until something takes it down. Two callbacks do that: onPageFinished invokes hideProgress, and the onReceivedError overload that takes a WebResourceRequest invokes hideProgress and showError when request.isForMainFrame is true. Both depend on the web core reporting an outcome. If a server accepts the connection and then sends nothing useful, neither callback may come for a very long time, and the client has no notion of elapsed time that could step in.

The missing piece is therefore a time limit that covers exactly the period in which the progress is shown. It belongs in this class, because this class already decides when showProgress, hideProgress and showError are invoked. A timer kept elsewhere would have to learn about page start, finish and error separately, and it could drift out of step with what the view displays.

The limit has to be opt-in. Some pages legitimately keep loading for a long time, for instance while a slow sub-resource holds back the finish callback, and a built-in limit would cut those off. I add a constructor parameter, pageTimeoutMillis, which defaults to 0, and treat any value of 0 or less as no limit. IGFCoreWebView creates its default client with IgfWebViewClient(this), and that call keeps compiling and gets no limit. Its igfWebViewClient property is a var, so a screen that wants a limit can assign a client built with one. I also add @JvmOverloads, so that any Java code that calls the one-argument constructor still finds it.

That default call also restricts what construction may do. The web view passes itself as this while it is still being initialised, so the client must not call any of its methods at that point. The new state is only a nullable timedUrl and a Runnable that calls onPageTimedOut. Nothing touches the view until onPageStarted runs.

For the clock I use postDelayed and removeCallbacks on the web view instead of a separate Handler or a coroutine. They need no new import, and the timeout runs on the UI thread, where the page callbacks are presumably delivered as well. That is why timedUrl needs no lock. startPageTimeout first cancels any pending timeout, so a second page start, such as one caused by a redirect, gets a full new period and never leaves two timers running.

When the limit passes, showing the error view is not enough. If the load carried on, the page could complete later behind that view, because onPageFinished invokes hideProgress but not hideError. One alternative is to hide the error on a late finish. However, a finish callback can also follow a genuine main-frame error, and hiding the error there would wipe out a message the user needs. Calling stopLoading before reporting the timeout avoids the ambiguity. If stopLoading itself leads to onPageFinished, the only effect on the view's progress and error callbacks is another hideProgress call.

Both existing outcomes have to cancel the timer. onPageFinished does so before it hides the progress, and onReceivedError does so only inside the isForMainFrame branch. A failed image or script must not disarm the limit, since the page itself may still be stalled. I do not compare the reported URL with timedUrl before cancelling, because the present hideProgress calls do not filter by URL either. The timer guards the progress indicator, so it should end whenever the progress is taken down.

The view may also be detached by the time the timeout runs, for example because its screen has been closed. In that case onPageTimedOut clears its state and returns, so it neither calls stopLoading on a view that may already be destroyed nor invokes callbacks for a screen that may be gone. The cost is that a view which is detached at that moment and attached again later gets no timeout for that load, and it then behaves as it would without a limit. I accept that for an optional safeguard.

As an example, take a limit of 15000 and a load of "https://example.com/a" that starts and then stalls. Under the present lines, showProgress and hideError receive that URL and nothing else follows until the core reports something. Under the new lines, the same two calls happen first. After 15000 milliseconds the load is stopped, hideProgress receives the URL, and showError receives the URL together with "page load timed out". If the page finishes after 2000 milliseconds instead, onPageFinished cancels the timer and no error appears.

A null URL needs some care, because onPageStarted passes url.orEmpty() to its callbacks. I pass the same value to startPageTimeout, so timedUrl becomes an empty string and not null. Since null is the only marker for no running timer, such a load is still timed, and its timeout reports the empty string to hideProgress and showError. With the default of 0, timedUrl never leaves null, so cancelPageTimeout returns at once and the view receives no extra calls.

Tests should drive the callbacks directly and advance the main looper. They should pin down that a stalled load on an attached view yields one hideProgress and one showError with the timeout description, and that neither appears before the limit. A finish or a main-frame error must prevent the timeout, while a sub-resource error must not. A second page start must restart the period, and a detached view must get no callbacks from the timer. A client built with only the web view must never schedule anything. How the web core reacts to stopLoading, in particular whether it also reports a main-frame error and so invokes showError twice, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves as the default IgfWebViewCallback for an IGFCoreWebView. It answers resource requests
- * from webView.interceptResource and turns page start, finish and main-frame errors into the
- * view's progress and error callbacks. Its shouldOverrideUrlLoading returns false, which sends
+ * from webView.interceptResource and turns page start, finish and main-frame errors, as well as
+ * loads that outlast the optional page timeout, into the view's progress and error callbacks.
+ * Its shouldOverrideUrlLoading returns false, which sends
  * navigation on to the redirect logic in ForwardingWebViewClient.
  */
 package com.beldalix.boost.web
@@ -15,7 +16,21 @@
 import com.uc.webview.export.WebView
 import app.util.AppInstallChecker
 
-class IgfWebViewClient(val webView: IGFCoreWebView) : IgfWebViewCallback {
+/**
+ * @param pageTimeoutMillis how long a started page may load before it is stopped and reported
+ * through the view's error callback; 0 or less means that there is no limit.
+ */
+class IgfWebViewClient @JvmOverloads constructor(
+    val webView: IGFCoreWebView,
+    private val pageTimeoutMillis: Long = 0L
+) : IgfWebViewCallback {
+
+    // The URL of the page load being timed, or null when no timeout is pending.
+    private var timedUrl: String? = null
+
+    // The web view may still be under construction when this client is created, so nothing here
+    // may call it before the first page starts.
+    private val pageTimeout = Runnable { onPageTimedOut() }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest)
             : WebResourceResponse? {
@@ -66,10 +81,12 @@
         }
         webView.showProgress?.invoke(url.orEmpty())
         webView.hideError?.invoke(url.orEmpty())
+        startPageTimeout(url.orEmpty())
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         DebugLogger.logStep("IGFWeb.page", "pageFinished", false, PageFinishedLog(url.toString()))
+        cancelPageTimeout()
         webView.hideProgress?.invoke(url.orEmpty())
         runCatching {
             if (DebugLogger.dumpEnabled == true) {
@@ -88,9 +105,10 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Sub-resource failures are ignored; only a main-frame error hides the progress and shows
-        // the error view.
+        // Sub-resource failures are ignored; only a main-frame error ends the page timeout, hides
+        // the progress and shows the error view.
         if (request.isForMainFrame) {
+            cancelPageTimeout()
             DebugLogger.logStep("IGFWeb.page", "pageError") { "page error url:${request.url} error:${error.description}" }
             webView.hideProgress?.invoke(request.url.toString())
             webView.showError?.invoke(request.url.toString(), error.description.toString())
@@ -104,4 +122,35 @@
         failingUrl: String?
     ) {
     }
+
+    private fun startPageTimeout(url: String) {
+        // A new page start, such as a redirect, gets the full period again.
+        cancelPageTimeout()
+        if (pageTimeoutMillis > 0) {
+            timedUrl = url
+            webView.postDelayed(pageTimeout, pageTimeoutMillis)
+        }
+    }
+
+    private fun cancelPageTimeout() {
+        if (timedUrl == null) return
+        timedUrl = null
+        webView.removeCallbacks(pageTimeout)
+    }
+
+    private fun onPageTimedOut() {
+        val url = timedUrl ?: return
+        timedUrl = null
+        // A detached view may already be destroyed, and its screen may be gone.
+        if (!webView.isAttachedToWindow) return
+        DebugLogger.logStep("IGFWeb.page", "pageTimeout") { "page timeout url:$url after:$pageTimeoutMillis" }
+        // Stop first, so that the page cannot complete later behind the error view.
+        webView.stopLoading()
+        webView.hideProgress?.invoke(url)
+        webView.showError?.invoke(url, PAGE_TIMEOUT_DESCRIPTION)
+    }
+
+    private companion object {
+        const val PAGE_TIMEOUT_DESCRIPTION = "page load timed out"
+    }
 }
